The bar chart marker always tries to open to the right of the touched bar and only moves to the left when it would run past the right edge of the content area. Some layouts want the popup on the left of the bar by default, for example when a legend or other overlay sits on the right, and today that cannot be expressed. Callers should be able to pick which side of the bar the marker prefers. The marker should still fall back to the other side when the preferred side has no room. The current right-first behaviour stays the default.

Today getOffsetForDrawingAtPoint computes half the bar width in pixels through getBarWidth and then makes a single decision. If posX + width + getWidth() is greater than the viewport's contentRight(), the marker goes to the left with offset.x = -(width + getWidth() - 28). Otherwise it goes to the right with offset.x = width - 28. Right is hard-wired as the first choice. Left is only a fallback, and the code never asks whether the left placement actually fits. No field or setter influences this, so a caller who wants the popup on the left has to subclass and copy the whole method.

The need is a small, local option: a preferred side. I want it expressed as a named choice rather than a bare boolean, so call sites read clearly. A public nested enum with LEFT and RIGHT does that, and it needs no new import. The preference lives in a private field defaulting to RIGHT, with a setter and a getter. Passing null to the setter restores the default. I prefer that over throwing, because this is a display preference and a silent fallback to the old behaviour is the least surprising result.

For the placement itself, I compute both candidate offsets up front. rightX is width - 28 and leftX is -(width + getWidth() - 28), the same expressions the method uses now. Then I compute two fit flags. fitsRight is posX + width + getWidth() <= contentRight(), the exact negation of the present overflow test, so the boundary case where the sum equals contentRight still counts as fitting, as it does today. fitsLeft asks whether the marker's left edge, posX + leftX, stays at or beyond contentLeft(). contentLeft() sits on the same viewport handler whose contentRight(), offsetTop() and contentBottom() the method already calls.

With RIGHT preferred, the rule is exactly what it is now: right when it fits, otherwise left, whether or not the left side has room. I keep that deliberately, because RIGHT is the default and every existing marker must behave identically. With LEFT preferred, the marker goes left when it fits there. If it does not fit on the left, it still goes left when the right side does not fit either. It moves to the right only when the left side fails and the right side succeeds. That mirrors the existing policy: when neither side fits, the marker stays on the preferred side, just as the right-preferring code stays on its fallback today. I considered also clamping against contentLeft in the RIGHT case, but that would change current output and is a separate concern.

The vertical adjustment is untouched. It still aligns the top with offsetTop() near the top and lifts the marker by the overflow near contentBottom(). The defaults of 0 and -28 when no chart is attached also stay as they are.

Take the existing example: a 40 px bar (half width 20), posX 300, a marker 120 px wide, contentRight at 400, and say contentLeft at 40. Under the present lines, 300 + 20 + 120 = 440 exceeds 400, so x is -112 and the marker spans 188 to 308. Under the new lines with RIGHT preferred, fitsRight is false, so the result is the same -112. With LEFT preferred, fitsLeft is true because 300 - 112 = 188 ≥ 40, so the result is also -112.

Now take posX 100 with the same sizes. Present lines: 100 + 20 + 120 = 240 ≤ 400, so x is -8 and the marker spans 92 to 212. New lines with RIGHT preferred give -8 again. With LEFT preferred, fitsLeft is false because 100 - 112 = -12 < 40, while fitsRight is true, so the marker falls back to the right at -8. At posX 250, LEFT preferred gives 250 - 112 = 138 ≥ 40, so x is -112 and the marker spans 138 to 258. Under the old code, and under RIGHT, it would sit to the right at 242 to 362.

Some text has to follow the code. The header comment describes the right-then-left flip as the only behaviour, so it must now mention the preferred side, the RIGHT default and the fallback rule. The inline example comment in the method should keep the original numbers and gain the left-preferred case, so the two branches are documented with concrete values. The comment about the shared offset field stays true, because the method still writes into and returns the same MPPointF.

A test should pin down several things. With the default preference, offsets for a range of posX values must match the old formula exactly, including posX + width + getWidth() equal to contentRight, which must still place the marker on the right. With LEFT preferred, a point with room on the left must give -(width + getWidth() - 28). A point near contentLeft with room on the right must give width - 28. A marker too wide for either side must stay on the left. Passing null to the setter must make the getter report RIGHT.

@@ -1,10 +1,12 @@
 /*
  * Shows a popup for a highlighted bar that sits beside the bar rather than on top of it.
  * refreshContent hides the value text when the highlighted stack unit holds 0, then lets the base
- * class refresh the content. getOffsetForDrawingAtPoint places the popup half a bar width to the
- * right of the touch point. It flips the popup to the left side near the right content edge and
- * pulls it back inside the top and bottom edges. The offset and bounds fields are reused on every
- * call instead of allocating new objects.
+ * class refresh the content. getOffsetForDrawingAtPoint places the popup half a bar width beside
+ * the touch point, on the preferred side, which is the right unless changed with setPreferredSide.
+ * With the right preferred, it flips the popup to the left side near the right content edge. With
+ * the left preferred, it flips to the right only when the left side runs past the left content
+ * edge and the right side fits. In both cases it pulls the popup back inside the top and bottom
+ * edges. The offset and bounds fields are reused on every call instead of allocating new objects.
  */
 package com.drabevan.lib.chart.barchart;
 
@@ -26,11 +28,18 @@
 
 @SuppressLint("ViewConstructor")
 public class StackedWithSpaceMarkerView extends MarkerView {
+    /** The side of the touched bar on which the marker is placed when there is room for it. */
+    public enum Side {
+        LEFT,
+        RIGHT
+    }
+
     public final ValueFormatter valueFormatter;
     public final TextView valueView;
     public final DecimalFormat numberFormat;
     public MPPointF offset = new MPPointF();
     public RectF bounds = new RectF();
+    private Side preferredSide = Side.RIGHT;
 
     public StackedWithSpaceMarkerView(Context context, ValueFormatter xAxisValueFormatter) {
         super(context, R.layout.layout_stacked_with_space_bar_chart_marker);
@@ -38,6 +47,18 @@
         valueView = findViewById(R.id.tv_stacked_bar_chart_marker_value);
         valueView.setLineSpacing(getResources().getDimension(R.dimen.line_spacing_big), 1f);
         numberFormat = new DecimalFormat("###.0");
+    }
+
+    /**
+     * Sets the side of the bar on which the marker is drawn when it fits there. A null side
+     * restores the default, the right side.
+     */
+    public void setPreferredSide(Side side) {
+        preferredSide = side != null ? side : Side.RIGHT;
+    }
+
+    public Side getPreferredSide() {
+        return preferredSide;
     }
 
     @Override
@@ -63,14 +84,20 @@
         offset.y = -28;
         if (chart != null) {
             float width = getBarWidth(chart) / 2;
+            float rightX = width - 28;
+            float leftX = -(width + getWidth() - 28);
+            boolean fitsRight = posX + width + getWidth() <= chart.getViewPortHandler().contentRight();
+            boolean fitsLeft = posX + leftX >= chart.getViewPortHandler().contentLeft();
 
             // Example: a 40 px bar (half width 20), posX 300, a 120 px marker and content right at
-            // 400. Since 300 + 20 + 120 = 440 exceeds 400, x becomes -(20 + 120 - 28) = -112, so
-            // the marker spans 188 to 308.
-            if (posX + width + getWidth() > chart.getViewPortHandler().contentRight()) {
-                offset.x = -(width + getWidth() - 28);
+            // 400. Since 300 + 20 + 120 = 440 exceeds 400, the right side does not fit and, with
+            // the right preferred, x becomes -(20 + 120 - 28) = -112, so the marker spans 188 to
+            // 308. With the left preferred and content left at 40, posX 100 gives 100 - 112 = -12,
+            // which passes 40, while 100 + 20 + 120 = 240 fits, so x becomes 20 - 28 = -8.
+            if (preferredSide == Side.LEFT) {
+                offset.x = fitsLeft || !fitsRight ? leftX : rightX;
             } else {
-                offset.x = width - 28;
+                offset.x = fitsRight ? rightX : leftX;
             }
             // Near the top, the marker moves so its top lines up with the content top. Otherwise,
             // if its bottom less 56 px would pass the content bottom, it is lifted by exactly that
